Links produced for the linktarget token are broken when the parent entity has no uid. The entity's own id falls back to its id field when uid is missing or empty, but the parent's id is read only from uid. Any nested link whose parent carries only an id, or no id at all, comes out as a path with a "[null]" parent segment, which can never be resolved. Parent ids should be looked up the same way as the entity's own. When a parent has no usable id, the link should use the plain form instead of the broken nested one.

In substitudeTemplateVarsWithEntity the linktarget token builds an entity:// path. The entity's own id is read from "uid", and if that is null or an empty string it falls back to "id". The path then takes one of two shapes. If the entity's _DataType_ is a root group of its root object, or if there is no parent, the path is Type[id]. Otherwise it is ParentType[parentUid]/Type[id]. In that nested branch the parent id is read as parent.valueForKey("uid", String.class) and nothing else. There is no fallback to "id" and no check for null or empty.

So the two ids in the same link are resolved by different rules. Take a parent of type Category with id "7" and no uid, and a child Article with uid "3" that is not a root group. Today the link is "entity://Category[null]/Article[3]". The string concatenation turns the missing uid into the literal text "null". With the parent resolved like the child, the link becomes "entity://Category[7]/Article[3]".

There is a second case where the parent has neither uid nor id. renderListContainer passes its parent straight through, and in the relation branch of getValueforTokenOfEnity the list entity itself is used as the parent. Such a list node probably has no id of its own. Falling back to "id" does not help there, and a nested path with an empty or "null" segment is useless either way. The code already has a flat form for a related case: a container passes null as parent and gets Type[id]. I treat a parent without a usable id the same way. For a list node without ids holding Article uid "3", the link changes from "entity://Category[null]/Article[3]" to "entity://Article[3]".

I put the uid-then-id lookup in one small private helper. The child and the parent then cannot drift apart again. The helper keeps exactly today's rule for the child. It returns the uid if it is non-empty, and otherwise whatever "id" holds, including null or "". The child's part of the link is therefore unchanged in every case, including the odd "Type[]" when id is an empty string. I considered having the helper return null for "no usable id". That would turn today's "[]" into "[null]" for the child, which is a change nobody asked for. So the emptiness test for the parent stays at the call site.

At the call site I compute the parent id only when parent is non-null. The flat branch is then taken when the type is a root group, or when the parent id is null or empty. A null parent lands there too, because its id stays null, so the container case keeps its current behaviour. The parent's _DataType_ is still read only in the nested branch, as before. The comment above the condition said only that a container passes no parent; I extend it to cover the parent without an id, so it stays true. The method's javadoc describes what linktarget produces only in passing. I add a sentence saying when a link is nested under the parent, since that is now a rule rather than an accident of missing data.

Nothing else moves. linktarget still does not mark an item as having content, and the hasRootEntityThisRootGroup call is made with the same arguments. Templates without a linktarget token are untouched. The public surface the activity uses, render and the title getter, does not change. The only difference a caller sees is in the href values written into rendered pages, and only where they were previously broken.

A test should pin down four cases. First, a parent with uid and a non-root child gives the nested form exactly as before. Second, a parent with only id gives the nested form using that id. Third, a parent with neither, or with an empty uid and an empty id, gives the flat form. Fourth, a container call with a null parent still gives the flat form. It should also check that a child with an empty uid and id "5" still links as Type[5], so the child rule is confirmed unchanged.

One thing still has to be checked: whatever resolves entity:// links should accept a flat path for a non-root type. Containers already emit that shape today, so it is probably handled.

@@ -236,7 +236,8 @@
 	 * Fills every token of template from entity and returns true when no token received a String
 	 * value; linktarget does not count as content. With allowContainer set, each String is wrapped
 	 * through setContainerIfPossible, which calls back here with false, so wrapping goes only one
-	 * level deep.
+	 * level deep. A linktarget is nested under parent only when parent has a non-empty uid or id;
+	 * otherwise the entity is linked on its own, as a root group's entity is.
 	 */
 	private boolean substitudeTemplateVarsWithEntity(HTMLTemplate template, Entity entity, Entity parent, boolean allowContainer) {
 		boolean bItemIsEmpty = true;
@@ -248,18 +249,22 @@
 				String sTargetPath = "entity://";
 						
 				String sEntityDataTyp = entity.valueForKey("_DataType_", String.class);
-				String sID = entity.valueForKey("uid", String.class);
 				// Falls back to id when uid is missing or empty.
-				if(sID == null || sID.equals("") ) {
-					sID = entity.valueForKey("id", String.class);
-				}
+				String sID = getLinkIdOfEntity(entity);
 				
 				boolean targetLinkIsRootGroup = DataController.instance().hasRootEntityThisRootGroup(entity.getRootObjectName(),sEntityDataTyp);
-				// a container passes no parent: its entity is linked as a root group's
-				if (targetLinkIsRootGroup || parent == null) {
+				
+				// the parent id is looked up the same way as the entity's own
+				String sParentUID = null;
+				if (parent != null) {
+					sParentUID = getLinkIdOfEntity(parent);
+				}
+				
+				// a container passes no parent: its entity is linked as a root group's.
+				// A parent without uid or id cannot be addressed, so the entity is linked the same way.
+				if (targetLinkIsRootGroup || sParentUID == null || sParentUID.equals("")) {
 					sTargetPath = sTargetPath + sEntityDataTyp + "[" +  sID + "]";
 				} else {
-					String sParentUID = parent.valueForKey("uid", String.class);
 					String sTargetParentFolder = parent.valueForKey("_DataType_", String.class);
 					sTargetPath = sTargetPath + sTargetParentFolder + "[" +  sParentUID + "]" + "/" + sEntityDataTyp + "[" + sID + "]";
 				}
@@ -290,6 +295,18 @@
 		
 		
 		return bItemIsEmpty;
+	}
+
+	/**
+	 * Returns the id used in entity:// links: uid, or id when uid is missing or empty. The result
+	 * may still be null or empty when the entity has neither.
+	 */
+	private String getLinkIdOfEntity(Entity entity) {
+		String sID = entity.valueForKey("uid", String.class);
+		if(sID == null || sID.equals("") ) {
+			sID = entity.valueForKey("id", String.class);
+		}
+		return sID;
 	}
 
 	/**
